When all 32 spark slots are in use, any further burst is dropped completely: no spark quad appears and its particles are not emitted either. During heavy moments, such as many balls hitting at once, the newest and most relevant impacts are the ones that vanish, while sparks that are nearly finished keep their slots. I'd like an opt-in mode where a spawn into a full pool replaces the spark closest to finishing, so fresh impacts always show. The default must stay as it is today so existing screens look the same.

Today `spawn` scans `lives` for the first slot whose value is exactly zero. It fills `xs`, `ys`, `scales` and `lives`, increments `activeCount`, emits the particles and breaks. If no slot is free, the loop simply ends and nothing happens. The doc comment says this outright, and the particle emission sits inside the slot branch, so a full pool loses the particles as well as the quad. That is the gap: when hits come in bursts, the pool fills and new impacts disappear while sparks with only a fraction of their `SPARK_LIFE` left keep their slots.

Every spark gets the same `SPARK_LIFE`, so the spark with the smallest remaining `lives` value is also the oldest and the one nearest its last animation frame. Replacing it costs the least visually. It was about to disappear anyway, and the draw loop derives the frame from `(SPARK_LIFE - lives[i]) / SPARK_LIFE * 16`, so the reused slot starts over at frame 0 with no extra state to reset.

I could just raise `MAX_SPARKS`, but that only moves the limit and makes the draw loop walk more slots every frame. I could also make recycling the only behaviour, but some screens may prefer the current drop-on-full behaviour. So I'll add a boolean `recycleOldest` field, off by default, and a `setRecycleOldest(boolean)` setter next to `setTimeScale`. `init` leaves the flag alone, because it is a configuration choice and not per-level state.

The new `spawn` first looks for a free slot with the same `lives[i] == 0` test and loop order as before, so the first free slot is still the one chosen. If it finds one, it increments `activeCount` as before. If it finds none, it returns early when recycling is off, which matches the current silent drop. When recycling is on, it asks a small `findOldest` helper for the index of the minimum `lives` value. In that case `activeCount` is not incremented, because a live spark is being replaced and the count of live sparks stays the same. Getting this right matters: `update` decrements `activeCount` once per spark that expires, so an extra increment would leave the counter permanently too high. After choosing the slot, the position, scale and life are written and the particles are emitted once, outside the branch.

`findOldest` starts at index 0 and uses a strict less-than, so when several sparks have the same remaining life the lowest index wins. That makes the choice deterministic. It only runs when every slot has `lives > 0`, because a zero would have been caught by the free-slot scan, so it always returns a live spark. I'll put the helper at the end of the class, after `update`, to keep `spawn` short.

As an example, take a full pool where slot 5 holds the smallest remaining life, 0.05, and the rest have more. Currently a new `spawn(x, y, 40.0f, 150)` does nothing: no quad and no particles, and `activeCount` stays 32. With recycling on, slot 5 gets the new position and scale and `lives[5]` becomes 0.5. Its frame goes from (0.5 − 0.05) / 0.5 × 16 = 14.4, which is frame 14, back to frame 0. The 150 particles are emitted and `activeCount` stays 32. With recycling off, the outcome is the same as today. When the pool is not full, both modes take the first zero slot and increment the count exactly as now.

Callers do not change. The level screen's two `spawn` calls, the `init` call and the `update` call compile and behave the same, because the flag defaults to false. The doc comment on `spawn` needs to describe the recycling case, so I'll rewrite it. I'll also add a short comment on the setter explaining the trade-off.

A test should fill all 32 slots, advance them by different amounts, and then spawn once more in each mode. With recycling off, the pool should be unchanged and no particles emitted. With recycling on, the slot that had the least life should be reset to `SPARK_LIFE` with the new coordinates, and `activeCount` should still be 32. A second test should let everything expire after a recycle and check that `activeCount` returns to exactly zero, which catches any double counting.

@@ -23,6 +23,8 @@
 
 	private int activeCount = 0;
 
+	private boolean recycleOldest = false;
+
 	public SparkBurst(GlRenderer renderer) {
 		super(renderer, BlockIds.spark, 4, 4, false);
 		setAlpha(0.8f);
@@ -46,27 +48,48 @@
 		particles.reset();
 	}
 
+	/**
+	 * When enabled, a spawn into a full pool replaces the spark closest to expiring instead of being
+	 * dropped, so fresh impacts stay visible during heavy action. Disabled by default.
+	 */
+	public void setRecycleOldest(boolean recycleOldest) {
+		this.recycleOldest = recycleOldest;
+	}
+
 	public void setTimeScale(float timeScale) {
 		particles.setTimeScale(timeScale);
 	}
 
 	/**
 	 * Takes the first slot whose life is exactly zero; when all MAX_SPARKS slots are busy the spark
-	 * is dropped and no particles are emitted.
+	 * is dropped and no particles are emitted, unless recycling is enabled, in which case the spark
+	 * with the least remaining life is replaced.
 	 */
 	public void spawn(float x, float y, float scale, int particleCount) {
+		int slot = -1;
 		for (int i = 0; i < MAX_SPARKS; i++) {
 			if (lives[i] == 0) {
-				xs[i] = x;
-				ys[i] = y;
-				scales[i] = scale;
-				lives[i] = SPARK_LIFE;
-				activeCount++;
-
-				particles.emit(x, y, particleCount, 15.0f, 35.0f, 5.0f);
+				slot = i;
 				break;
 			}
 		}
+
+		if (slot < 0) {
+			if (!recycleOldest) {
+				return;
+			}
+			// Replacing a live spark keeps activeCount unchanged.
+			slot = findOldest();
+		} else {
+			activeCount++;
+		}
+
+		xs[slot] = x;
+		ys[slot] = y;
+		scales[slot] = scale;
+		lives[slot] = SPARK_LIFE;
+
+		particles.emit(x, y, particleCount, 15.0f, 35.0f, 5.0f);
 	}
 
 	@Override
@@ -117,4 +140,15 @@
 
 		particles.update(gravity, dt, eye);
 	}
+
+	/** Returns the slot with the least remaining life; ties go to the lowest index. */
+	private int findOldest() {
+		int oldest = 0;
+		for (int i = 1; i < MAX_SPARKS; i++) {
+			if (lives[i] < lives[oldest]) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
 }
